The session gallery adapter works, but its item binding is tangled. Each bind creates a fresh click listener for the close button, reads the session out of the list twice, and rewrites the preview's layout size every time, even though that size is fixed once the adapter is built. View lookup, one-time setup and per-item binding are all mixed into one method. I want the per-view setup kept apart from the per-item data, with the work done once where it can be. Callers must see the same behaviour: same titles, same previews, same sizes and the same close position reported.

Today `getView` does everything inline. On a fresh inflate it finds the three child views, stores a `Holder` as the tag and reuses it later. Then, on every bind, it builds a new anonymous `View.OnClickListener` that captures the `final` `position`. It calls `mList.get(position)` twice, once for the service name and once for the preview bitmap. It also fetches the preview's `LayoutParams`, writes `mImageHeight` and `mImageWidth` into them and sets them back.

Three different lifetimes are mixed in that method. Finding the child views belongs to the moment a view is inflated. So does the preview size, because `mImageWidth` and `mImageHeight` are computed only in the constructor and never change after that. Title, bitmap and close position belong to each bind. Because all of it sits in one block, every scroll through the gallery allocates a listener and repeats layout work whose result is already in place.

The comment above the listener explains why it is reset on every bind: a recycled view's button would otherwise report the position it was first bound to. That problem is real, but it comes from the captured variable, not from the listener. If the holder carries the current position as a field, one listener created at inflate time can read that field when it fires. Rebinding then only has to update an int.

So I give `Holder` a constructor that takes the inflated view. It looks up the title, preview and close button, applies the preview size once, installs a single close listener that calls `mCloseListener.OnSessionClose(mPosition)`, and sets itself as the view's tag. `Holder` is a non-static inner class, so it can read `mImageWidth`, `mImageHeight` and `mCloseListener` directly. Inside the anonymous listener, `mPosition` resolves to the enclosing holder's field.

Per-item data goes into a `bind(WsdpSession, int)` method on the holder. It stores the position, sets the title from `getServiceRdp().getService_name()`, and sets the bitmap from `getPreview()`. With that in place, `getView` shrinks to inflate-or-reuse plus one `bind` call. `position` no longer needs to be `final`, since nothing captures it.

To get the session once instead of twice, I have `getView` go through `getItem`. I narrow `getItem`'s return type from `Object` to `WsdpSession`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. Any caller that treats the result as `Object` keeps compiling and gets the same value. Callers that want a session no longer need a cast. That narrower type is the only change a caller could notice.

The null handling stays as it is. `getItem` still returns null when `mList` is null. In that case `getCount` returns 0, so the framework never asks for a view, and `bind` never sees a null session.

I considered a smaller step: keep the per-bind listener and only extract a helper for the layout params. That would leave the allocation, the double list lookup and the split between view setup and data binding in place. Moving the size into the holder constructor is safe. Nothing else in the adapter touches the preview's layout params, and `setImageBitmap` does not reset them, so a recycled view keeps the size it got at inflate time.

The inflate call itself stays the same: `mInflater.inflate(R.layout.rdp_session_gallery_item, null)`. With a null root the item's top-level view gets no layout params. The preview child still gets its params from its parent inside the layout, which is exactly what the current code relies on when it calls `getLayoutParams()` on the preview. Reading them in the holder constructor, right after inflation, is the same call on the same object.

Two cases are worth walking through. Suppose the root view measured 900 by 600 when the adapter was built. Then `mImageWidth` is 300 and `mImageHeight` is 200. Today every bind writes 300 and 200 into the preview's params; after the change the first inflate writes them and every later bind leaves them untouched. If the root had not been laid out yet, both values are 0 in either version.

Now take two sessions where the view first shown at position 0 is recycled for position 1. Today the second bind creates a new listener capturing 1, and a tap reports `OnSessionClose(1)`. After the change the second bind sets `mPosition` to 1 on the existing holder, and the same listener reports `OnSessionClose(1)`. The title and bitmap come from session 1 in both versions.

The old listener comment and the sizing comment both need new wording. The reason for rebinding now sits on the `mPosition` field, and the sizing comment now explains why the size is applied once per inflated view. The "Changes the height and width" note moves along with its lines. A test should pin down three things. First, tapping close on a recycled item reports the position of its latest bind, not its first. Second, the preview params equal a third of the root view's measured size. Third, `getItem` hands back the same `WsdpSession` instance that is stored in the list.

@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public WsdpSession getItem(int position)
 	{
 		if (mList == null)
 			return null;
@@ -73,6 +73,41 @@
 		ImageView mPreview;
 		TextView  mTitle;
 		ImageButton mBtnClose;
+		// Position of the session this view currently shows. It is updated on every bind, so the
+		// single close listener below reports the current item even after the view is recycled.
+		int mPosition;
+
+		Holder(View view)
+		{
+			mTitle = view.findViewById(R.id.session_title);
+			mPreview = view.findViewById(R.id.session_preview);
+			mBtnClose = view.findViewById(R.id.btn_session_close);
+			// The preview size is fixed when the adapter is built, so it is applied once per
+			// inflated view rather than on every bind.
+			ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+			// Changes the height and width to the specified *pixels*
+			params.height = mImageHeight;
+			params.width = mImageWidth;
+			mPreview.setLayoutParams(params);
+			mBtnClose.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mCloseListener.OnSessionClose(mPosition);
+				}
+			});
+			view.setTag(this);
+		}
+
+		// Title and preview are set on each bind since a recycled view may still show another
+		// session.
+		void bind(WsdpSession session, int position)
+		{
+			mPosition = position;
+			mTitle.setText(session.getServiceRdp().getService_name());
+			mPreview.setImageBitmap(session.getPreview());
+		}
 	}
 	
 	@Override
@@ -82,40 +117,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
 		if (view == null)
 		{
 			view = mInflater.inflate(R.layout.rdp_session_gallery_item, null);
-			holder = new Holder();
-			holder.mTitle = view.findViewById(R.id.session_title);
-			holder.mPreview = view.findViewById(R.id.session_preview);
-			holder.mBtnClose = view.findViewById(R.id.btn_session_close);
-			view.setTag(holder);
+			holder = new Holder(view);
 		} else
 		{
 			holder = (Holder) view.getTag();
 		}
-		// The listener is set on every bind because a recycled view's button would otherwise
-		// report the position it was first bound to.
-		holder.mBtnClose.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mCloseListener.OnSessionClose(position);
-			}
-		});
-		// Title and preview are set on each bind since a recycled view may still show another
-		// session.
-		holder.mTitle.setText(mList.get(position).getServiceRdp().getService_name());
-		holder.mPreview.setImageBitmap(mList.get(position).getPreview());
-		
-		ViewGroup.LayoutParams params = holder.mPreview.getLayoutParams();
-		// Changes the height and width to the specified *pixels*
-		params.height = mImageHeight;
-		params.width = mImageWidth;
-		holder.mPreview.setLayoutParams(params);
+		holder.bind(getItem(position), position);
 		
 		return view;
 	}
